The reverse-osmosis ratio screen only shows a result after the user taps the calculate button. Whenever one of the two volumes is corrected, the user has to tap again, and until they do the old ratio stays on screen next to the new numbers. The ratio should follow the inputs while typing. It should appear as soon as both volumes are readable, update on every change, and disappear again when an input becomes unusable, without clearing the other field. The calculate and reset buttons should keep working as they do today.

Today the inputs `etOsmosewasser` and `etAbwasser` only carry the shared `tw` watcher, an `AQCTw`. Nothing recalculates when the text changes. `berechnen` runs only from `onClick` for `btn_berechnen`. After that, `onClick` checks whether `tvErgebnisUeberschrift` is visible and, if so, calls `Animationen.ergebnisEinblenden(llErgebnis)`.

This means that if osmosis 2 and waste 3 produce "1 : 1,5" and the user then changes waste to 10, the panel still says "1 : 1,5" until the button is pressed again. The stale result sits right next to inputs it no longer matches. That is the gap I want to close.

I will not touch `AQCTw`. It lives in its own class and is probably the common watcher for several calculator screens, so making it call this screen's `berechnen` would couple it to one activity. A second, local `TextWatcher` registered on both fields keeps the behaviour inside this file. For that I need `android.text.Editable` for `afterTextChanged`. I register it in `onCreate` right after the button listeners, after every view it touches has been looked up.

The watcher calls a new `liveBerechnen`. It records whether the heading was visible, runs the existing `berechnen`, and compares the two states. `berechnen` decides success by leaving the heading visible, and hides it and empties `tvErgebnis` in its catch, so the heading stays the single signal, just as `onClick` already treats it. The panel is animated in only on the transition from hidden to visible. While a result is already shown, a keystroke just replaces the text and the panel does not replay its entrance on every character.

When the result goes from visible to hidden, the panel has to go away. I cannot use `ergebnisAusblenden` for that, because its `onEnd` callback calls `reset()` and would wipe both inputs while the user is still editing one of them. So I play `Animationen.TECHNIQUES_ERGEBNIS_AUSBLENDEN` for the same 100 ms without a callback.

`reset()` itself needs care. Its two `setText("")` calls now fire the new watcher. Called from the `ergebnisAusblenden` end callback, the heading is still visible when the first field is emptied. The watcher would see a visible-to-hidden change and play the hide animation a second time on a panel that has just finished hiding. I guard this with a `bZuruecksetzen` flag that `reset()` sets around the two `setText` calls, and `liveBerechnen` returns at once while it is set. The same flag keeps `onResume`, which calls `reset()`, from doing any live work. The rest of `reset()` stays as it is and still hides the heading and clears the result itself.

Some intermediate inputs behave like this. Typing "2," in osmosis becomes "2." after the comma replacement, and `Double.parseDouble` accepts that as 2.0, so a ratio already appears. A lone "," becomes "." and throws, which hides the result. An osmosis value of 0 still divides to infinity or NaN without throwing. It is therefore shown live exactly as the button would show it, and I leave that unchanged. The calculate button keeps its current path, including re-playing the entrance animation when pressed on a visible result.

With osmosis 2 and waste 3, today the user sees nothing until tapping. With the change, "1 : 1,5" animates in as soon as the 3 is typed. Next, with osmosis 3, typing waste 10 makes the text change to "1 : 3,333" in place with no animation. Clearing the osmosis field makes `parseDouble("")` throw, so the heading hides, `tvErgebnis` becomes empty, and the panel fades out while the waste value stays put.

A test should set both fields and check that the heading is visible and `tvErgebnis` reads "1 : 1,5" without any click. It should then clear one field and check that the heading is invisible while the other field keeps its text. It should also check that the reset button still ends with both fields empty.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,12 @@
     String strPrefEinheitVolumen, strL, strGal;
 
     TextWatcher tw;
+    /**
+     * Recalculates the ratio while typing, so the result follows both inputs without the button.
+     */
+    TextWatcher twLive;
+    /** Set while reset() empties the inputs, so the live watcher ignores those changes. */
+    boolean bZuruecksetzen = false;
     Tracker mTracker;
     Toolbar toolbar;
 
@@ -92,6 +99,24 @@
 
         btnBerechnen.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+
+        // Ergebnis beim Tippen neu berechnen
+        twLive = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveBerechnen();
+            }
+        };
+        etOsmosewasser.addTextChangedListener(twLive);
+        etAbwasser.addTextChangedListener(twLive);
 
         // onResume always runs after onCreate, so both labels are set before initEinheiten first
         // uses them.
@@ -178,10 +203,32 @@
      * onClick reads as "no result".
      */
     private void reset() {
+        bZuruecksetzen = true;
         etOsmosewasser.setText("");
         etAbwasser.setText("");
+        bZuruecksetzen = false;
         tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
         tvErgebnis.setText("");
+    }
+
+    /**
+     * Runs berechnen after each input change. The panel is animated in only when a result newly
+     * appears and animated out, without clearing the inputs, when it disappears.
+     */
+    private void liveBerechnen() {
+        if (bZuruecksetzen) {
+            return;
+        }
+        boolean warSichtbar = tvErgebnisUeberschrift.getVisibility() == View.VISIBLE;
+        berechnen();
+        boolean istSichtbar = tvErgebnisUeberschrift.getVisibility() == View.VISIBLE;
+        if (istSichtbar && !warSichtbar) {
+            Animationen.ergebnisEinblenden(llErgebnis);
+        } else if (!istSichtbar && warSichtbar) {
+            YoYo.with(Animationen.TECHNIQUES_ERGEBNIS_AUSBLENDEN)
+                    .duration(100)
+                    .playOn(llErgebnis);
+        }
     }
 
     @Override
